Skins can be looked up by type or by theme membership, but not by both at once. Anyone who wants only the skins of one type that belong to a theme has to fetch the theme's whole list and sort out the types by hand. Please offer that combined lookup, for a single theme and for several themes. The result should keep the order and any repeats of the plain theme lookups, and be empty when nothing fits. A missing type should be refused as the lookup by type refuses it today. Existing lookups must keep their results.

The header comment sums up what this base class answers: lookups by object ID, by default flag, by skin type and by theme membership. Type and theme are two separate questions there. Nothing joins them, although a screen that picks a skin for a theme probably wants to offer one kind of skin at a time.

The cause sits in the two theme collectors. ThemesInSkinCollector takes only a Theme, and ThemesInSkinsCollector takes only an Iterator of themes. Their visit methods compare object IDs and never look at the type of the skin in hand. SkinTypeCollector is the mirror image: it holds a type and knows nothing of themes.

A caller can get there today by taking the theme list and testing each skin's type, but then every caller writes the same loop and has to decide alone what happens with a null type or a skin without a type. That decision belongs in the class that already holds both halves of the answer.

I see three ways to join the halves. One is to run the type lookup and the theme lookup and intersect the two lists, which visits the skins twice and needs a rule for repeated entries. Another is to wrap a theme collector in a further visitor that filters first, which adds a class for a single condition. The third is to let the theme collectors carry an optional type. I take the third, because visit already has the skin at hand and the check costs one comparison there.

Each theme collector therefore gets a second constructor with a SkinType, and the present constructor delegates to it with null. Null inside the collector means that every type is collected. Code that builds a collector from a theme alone, or from an iterator alone, still compiles and still collects skins of every type.

The type check stands at the top of visit, before the object ID is read and before the loop over the descriptors starts. A skin of the wrong type leaves at once with false, so it does not stand out as a match to whoever drives the visit. A skin of the right type goes through the same ID comparison as before.

Take a theme with two links, one to skin A of type T1 and one to skin B of type T2. Under the present lines the collector for that theme appends both A and B, since both IDs equal a link's skin ID. With T1 passed along, A passes the check and is appended, while B returns early, and the list holds A alone. With a type T3 that neither has, both return early and the list is empty rather than null.

Repeats need a moment's thought. The comment on ThemesInSkinCollector says that two links naming the same skin add that skin twice. I keep that for the typed lookup: if both links name A and the type is T1, A appears twice, just as it does in the untyped collection. Dropping repeats only in the new lookup would make the two lists disagree for the same theme, and dropping them everywhere would change what callers get now.

Null as a type needs different treatment at the two levels. Inside a collector it is the marker for no restriction, but a caller who passes null to a lookup by type has almost certainly made a mistake, and quietly returning all skins of the theme would hide it. SkinTypeCollector already throws IllegalArgumentException with the text "A valid skin type must be set." in that case. I move that check into checkSkinType and call it from there and from both new lookups, so exception and text are the same in all three places.

In the new lookups the check runs before the collector is built. A null type thus fails before any theme is read from the iterator and before the collector's constructor does its loading. The entry trace is written first, so the bad call can still be seen in a trace. For SkinTypeCollector nothing changes for its users, as the check is still the first thing its constructor does.

The comparison itself goes into matchesSkinType, which returns true for a null type and otherwise asks the requested type's equals about the skin's type. Asking in that direction matters for a skin that has no type: equals receives null and should answer false, so the skin is left out without an exception. Both collectors use this one method, which keeps the single-theme and several-theme lookups from drifting apart.

One signature has to widen. Both visit methods declare only DataException, while reading the skin's type may probably raise ModelException too, so matchesSkinType declares both and visit follows. The collectors are package-level classes used as visitors, so I expect no code to call their visit directly in a way that minds the extra exception, though a quick search of the package should confirm it.

The new lookups are public methods on this base class, with names of their own rather than overloads of the theme lookups. AdminSkinMap and RuntimeSkinMap both extend the class and already carry variants that take a context, so separate names avoid adding to those overload sets. Both subclasses inherit the lookups without any work. I do not widen any locator interface, because that would oblige every other implementer to follow; that can come later if callers need it through the interface.

A test should pin down the mixed theme from the example for T1 and for a type without a match, the repeated link, a skin whose type is null, and a null requested type, which must raise the exception and leave the iterator of themes untouched. For several themes it should check that a skin of the right type outside those themes stays out. It should also compare the plain theme collection before and after, to show that the delegating constructors filter nothing. The header comment gains the combined lookup, and the comments on both collectors say what a set type does, since they would otherwise describe only half of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Serves as the shared base for skin model locators, answering lookups of skins by object ID, by
- * default flag, by skin type and by theme membership over the skins the subclass exposes through
- * iterator(). Most queries build a visitor or collector and hand it to the inherited apply. The
- * theme collectors first fetch link or skin descriptors from the datastore, then keep each visited
- * skin whose object ID matches one of them. The two datastore homes are looked up lazily and held
- * in static fields shared by every instance.
+ * default flag, by skin type, by theme membership and by the last two combined, over the skins the
+ * subclass exposes through iterator(). Most queries build a visitor or collector and hand it to
+ * the inherited apply. The theme collectors first fetch link or skin descriptors from the
+ * datastore, then keep each visited skin whose object ID matches one of them and which has the
+ * requested type, if one is set. The two datastore homes are looked up lazily and held in static
+ * fields shared by every instance.
  */
 package com.ibm.wps.model.impl;
 
@@ -157,14 +158,23 @@
      * Acts both as the visitor handed to apply and as the returned list. The constructor loads the
      * link descriptors for one theme, and each visited skin is appended once for every link whose
      * skin ID equals its own, in the order visited. For example, two links naming the same skin
-     * would add that skin twice.
+     * would add that skin twice. If a skin type is set, skins of any other type are left out.
      */
     static class ThemesInSkinCollector extends ListVisitor implements ListModel{
         private List iLinkDescrs;
         private ObjectID iThemeOID;
         private List iList;
+        /**
+         * The only type to collect, or null to collect skins of every type.
+         */
+        private SkinType iType;
 
         public ThemesInSkinCollector(Theme theme) throws DataException {
+            this(theme, null);
+        }
+
+        public ThemesInSkinCollector(Theme theme, SkinType type) throws DataException {
+            iType = type;
             try {
                 // The theme must be a ThemeElement or the cast fails; backend failures below are
                 // rewrapped as NlsDataException.
@@ -180,8 +190,11 @@
             }
         }
 
-        public boolean visit(Object obj) throws DataException {
+        public boolean visit(Object obj) throws ModelException, DataException {
             Skin th = (Skin) obj;			
+            if (!AbstractSkinMap.matchesSkinType(th, iType)) {
+                return false;
+            }
             ObjectID oid = th.getObjectID();
             for (Iterator iter= iLinkDescrs.iterator();iter.hasNext();) {
                 LinkThemeDescriptorToSkinDescriptor descr= (LinkThemeDescriptorToSkinDescriptor)iter.next();
@@ -204,13 +217,22 @@
     /**
      * Same visitor-and-list pattern as ThemesInSkinCollector, but for several themes: each visited
      * skin is appended once for every skin descriptor the datastore returns for those themes with
-     * an equal object ID.
+     * an equal object ID. If a skin type is set, skins of any other type are left out.
      */
     static class ThemesInSkinsCollector extends ListVisitor implements ListModel{
         private List iList;
         private List iSkinsList;
+        /**
+         * The only type to collect, or null to collect skins of every type.
+         */
+        private SkinType iType;
         
         public ThemesInSkinsCollector(Iterator themes) throws ModelException, DataException {
+            this(themes, null);
+        }
+
+        public ThemesInSkinsCollector(Iterator themes, SkinType type) throws ModelException, DataException {
+            iType = type;
             try {
                 List themeList = toThemeDescList(themes);
                 // The datastore resolves which skin descriptors belong to any of the given theme
@@ -223,8 +245,11 @@
             }
         }
 
-        public boolean visit(Object obj) throws DataException {
+        public boolean visit(Object obj) throws ModelException, DataException {
             Skin th = (Skin) obj;			
+            if (!AbstractSkinMap.matchesSkinType(th, iType)) {
+                return false;
+            }
             ObjectID oid = th.getObjectID();
             for (Iterator iter= iSkinsList.iterator();iter.hasNext();) {
                 SkinDescriptor skindesc = (SkinDescriptor)iter.next();
@@ -315,6 +340,57 @@
 
 
     /**
+     * Returns the skins of one theme that have the given type, ordered as in getAllInTheme. The
+     * list is empty if there are none; a null type is rejected.
+     */
+    public ListModel getAllOfTypeInTheme(SkinType st, Theme theme) throws ModelException, DataException {
+        boolean debugEnabled = cLogger.isLogging(112);
+        if (debugEnabled) {
+            cLogger.entry(112, "getAllOfTypeInTheme", st, theme);
+        }
+        // Checked here because the collector takes null as "every type".
+        checkSkinType(st);
+        ThemesInSkinCollector listmodel = new ThemesInSkinCollector(theme, st);
+        apply(listmodel);
+        if (debugEnabled) {
+            cLogger.exit(112, "getAllOfTypeInTheme", listmodel);
+        }
+        return listmodel;
+    }
+
+    /**
+     * Returns the skins of any of the themes that have the given type, ordered as in
+     * getAllInThemes. The list is empty if there are none; a null type is rejected.
+     */
+    public ListModel getAllOfTypeInThemes(SkinType st, Iterator themes) throws ModelException, DataException {
+        boolean debugEnabled = cLogger.isLogging(112);
+        if (debugEnabled) {
+            cLogger.entry(112, "getAllOfTypeInThemes", st, themes);
+        }
+        // Checked before the collector consumes the iterator.
+        checkSkinType(st);
+        ThemesInSkinsCollector listmodel = new ThemesInSkinsCollector(themes, st);
+        apply(listmodel);
+        if (debugEnabled) {
+            cLogger.exit(112, "getAllOfTypeInThemes", listmodel);
+        }
+        return listmodel;
+    }
+
+    private static void checkSkinType(SkinType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("A valid skin type must be set.");
+        }
+    }
+
+    /**
+     * A null type matches every skin; a skin whose own type is null matches no other type.
+     */
+    private static boolean matchesSkinType(Skin skin, SkinType type) throws DataException, ModelException {
+        return type == null || type.equals(skin.getSkinType());
+    }
+
+    /**
      * Collects all skins of a given type.
      */
     private static class SkinTypeCollector extends ListCollector {
@@ -325,9 +401,7 @@
 
         public SkinTypeCollector(SkinType type) {
             // Rejecting null here lets accept call equals on iType without a null check.
-            if (type == null) {
-                throw new IllegalArgumentException("A valid skin type must be set.");
-            }
+            AbstractSkinMap.checkSkinType(type);
             this.iType = type;
         }
 
